A program list window that has already shown one kind of list misbehaves when it is asked for another. After a live channel's schedule, a request for a video's column is still treated as a live list, so the column never appears. After a column, choosing a row of the live schedule can still act on the old column's programs. A second column also shows the first one's programs until its reply arrives. The window should always belong to the latest request: nothing left from the previous list, and an empty list until the new programs arrive.

The window keeps three pieces of state that say which list it currently holds: the adapter set on listView, the broadcastAdapter field, and the item click listener on listView. A fourth, videos, holds the column's programs. Each request method sets only the pieces it cares about. That is enough on a window that has never been used, because the rest is still at its initial value, but it goes wrong as soon as the same window gets a second request of the other kind.

The clearest case is live first, column second. requestLiveProgramList assigns broadcastAdapter, and requestVideoProgramList never resets it. The field's own comment says ProgramListCallback uses it to tell the two kinds of list apart, and that it stays null until the live method sets it. It says nothing about becoming null again, and in fact nothing in the column method does that. So the column's reply is taken for a live reply and goes to an adapter the list view no longer displays.

The opposite order fails in another way. requestVideoProgramList installs an OnItemClickListener that dismisses the popup and calls loadSelectedVideo with videos.get(position). requestLiveProgramList replaces the adapter but leaves that listener in place, and it leaves videos filled. If a tap on a live row reaches the list view's listener, which depends on how the rows of BroadcastItemAdapter handle touches and still has to be checked, the row position is looked up in the wrong list.

Two column requests in a row have a milder version of the same fault. The new ArrayAdapter is built over the same videos list, which still contains the previous column. The callback clears and refills that list, but only once a reply is there. Until then the rows are the old column's, and choosing one plays a program the user did not mean to pick from. If the reply never comes, they probably stay.

Some concrete values help. Say a column reply put three programs A, B and C into videos, and the window is then asked for a schedule. Under the present lines a click that reaches the listener at position 1 dismisses the popup and loads B, and at position 7 videos.get(7) throws an IndexOutOfBoundsException. Under the new lines the listener is null and videos is empty, so the list view does nothing of its own and only the play listener on the broadcast adapter counts.

Now the live-first case. After a schedule, broadcastAdapter is non-null; a request for a column with A, B and C leaves it so, the reply goes down the live path, and videos stays empty, which means an empty popup. With the new lines broadcastAdapter is null again before the column request is sent. The callback then clears videos, adds the three beans and notifies the ArrayAdapter, and three names show up.

I want the switch to happen in one place instead of sprinkling resets over the two methods. The state pieces only make sense together, so a private switchList takes the adapter, the live adapter or null, and the row listener or null, and sets everything at once. Adding broadcastAdapter = null to one method, setOnItemClickListener(null) to the other and videos.clear() to both would also work today, but it keeps the arrangement that caused this, where each method has to remember what the other one leaves behind.

Order inside switchList matters in one respect. A ListView takes its row count from the adapter when setAdapter is called, and it throws if a later layout finds a different count without having been notified. Since videos backs the column adapter, clearing it after setAdapter would risk exactly that. So I clear first and set the adapter last. The old ArrayAdapter is briefly out of step with its list, but all of this runs in one go on the main thread, so no layout can happen in between.

The obvious alternative is to forbid reuse and have callers build a fresh window for every list. The big player's controller does hold the window in a field, and the listener that opens the list assigns a new one to it; whether it does so every time still has to be checked. Either way, the two request methods are public and nothing about them says they may be called only once, so I would rather make the class keep its promise. I also keep broadcastAdapter, listView and videos as they are, since ProgramListCallback works on listView and videos directly and relies on videos being the same object throughout.

One thing this does not settle is a late reply. If a live request is still in flight when a column is asked for, its reply finds broadcastAdapter null and is probably read as a column. The column's own reply then clears and refills videos, so the result is right when replies arrive in order, but not when they cross. Solving that needs the callback to know which request it belongs to, which is a matter for ProgramListCallback, and I leave it out of this work.

For a caller with a fresh window nothing should change: broadcastAdapter is already null, videos is already empty and no listener is set, so the switch only does what the two methods do now. The visible difference is on reuse, where asking for a column again empties the list until the reply is there. Even for the same column I think that is right, because a row should not be selectable when it may not belong to the list being fetched. The comments on the two fields also need to say when they are reset.

A test should drive one window through both orders. After live then column, broadcastAdapter is null and the list view's adapter is the column one, with zero rows before any reply. After column then live, with videos filled by hand in between, videos is empty, getOnItemClickListener returns null and broadcastAdapter is the adapter the list view holds. A third case asks for two columns in succession and checks that the second starts empty, on the same videos object as before.

@@ -1,7 +1,8 @@
 /*
  * A popup at the right that lists programs the full-screen player can switch to. Each request
- * method first sets the list's adapter, then sends a GET whose reply ProgramListCallback writes
- * into broadcastAdapter or into videos. show then places the popup. Choosing a row dismisses the
+ * method first switches the window to its own kind of list with switchList, which also drops what
+ * an earlier request left behind, then sends a GET whose reply ProgramListCallback writes into
+ * broadcastAdapter or into videos. show then places the popup. Choosing a row dismisses the
  * popup and plays the choice, either through the broadcast adapter's play listener or through the
  * activity's loadSelectedVideo.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,19 +37,21 @@
 
 /**
  * The program list at the right of the full-screen player: today's schedule of a live channel,
- * or the other programs of a video's column. Choosing one plays it.
+ * or the other programs of a video's column. Choosing one plays it. The same window may be asked
+ * for either kind of list any number of times; it always belongs to the latest request.
  */
 public class ProgramListPopupWindow extends PopupWindow {
     private final Context context;
     final ListView listView;
     /**
-     * This stays null until requestLiveProgramList sets it, and ProgramListCallback uses it to
-     * tell the two kinds of list apart.
+     * This is set while the window holds a live schedule and null while it holds a column or
+     * nothing yet. ProgramListCallback uses it to tell the two kinds of list apart, so only
+     * switchList assigns it, together with the list's adapter.
      */
     BroadcastItemAdapter broadcastAdapter;
     /**
      * The same list object backs the column adapter, so it is only ever cleared and refilled,
-     * never replaced.
+     * never replaced. Every new request empties it; only the reply for a column fills it.
      */
     final List<VideoBean> videos = new ArrayList<VideoBean>();
 
@@ -63,20 +67,24 @@
         listView = (ListView) getContentView().findViewById(R.id.program_list);
     }
 
-    /** Today's programmes of the channel; one that has begun plays when chosen. */
+    /**
+     * Today's programmes of the channel; one that has begun plays when chosen. They take the
+     * place of whatever list the window held before.
+     */
     public void requestLiveProgramList(String liveVideoId, String liveType) {
-        broadcastAdapter = new BroadcastItemAdapter(context);
-        broadcastAdapter.setLiveType(liveType);
-        broadcastAdapter.setDays(0);
-        broadcastAdapter.setLiveVideoId(liveVideoId);
+        BroadcastItemAdapter liveAdapter = new BroadcastItemAdapter(context);
+        liveAdapter.setLiveType(liveType);
+        liveAdapter.setDays(0);
+        liveAdapter.setLiveVideoId(liveVideoId);
         // The popup closes when the adapter calls its play listener back.
-        broadcastAdapter.setPlayListener(new SimpleListener() {
+        liveAdapter.setPlayListener(new SimpleListener() {
             @Override
             public void onDone() {
                 dismiss();
             }
         });
-        listView.setAdapter(broadcastAdapter);
+        // The adapter plays the choice itself, so the list needs no row listener.
+        switchList(liveAdapter, liveAdapter, null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", "liveVideo");
         params.put("method", "broadcast");
@@ -91,9 +99,12 @@
                 .execute(new ProgramListCallback(this));
     }
 
-    /** The programs of the column of the current video; another one plays when chosen. */
+    /**
+     * The programs of the column of the current video; another one plays when chosen. They take
+     * the place of whatever list the window held before, which is empty until the reply arrives.
+     */
     public void requestVideoProgramList(String programId, String columnId, VideoBean currentVideo, String type) {
-        listView.setAdapter(new ArrayAdapter<VideoBean>(context, R.layout.program_list_item, videos) {
+        ListAdapter columnAdapter = new ArrayAdapter<VideoBean>(context, R.layout.program_list_item, videos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The row layout's root must be a TextView, since the default row is cast to one
@@ -102,8 +113,8 @@
                 ((android.widget.TextView) row).setText(getItem(position).getVideoName());
                 return row;
             }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed first, then the activity loads the chosen program. The
@@ -111,13 +122,29 @@
                 dismiss();
                 ((BaseDetailActivity) context).loadSelectedVideo(videos.get(position));
             }
-        });
+        };
+        switchList(columnAdapter, null, rowListener);
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", type);
         params.put("method", "columnList");
         params.put("columnId", columnId);
         OkHttpUtils.get().tag(context.getClass().getSimpleName()).params(params).build()
                 .execute(new ProgramListCallback(this));
+    }
+
+    /**
+     * Makes adapter the window's list and drops everything that belonged to the previous one.
+     * liveAdapter is the same adapter for a live schedule and null for a column; rowListener is
+     * null when the adapter handles the choice itself.
+     */
+    private void switchList(ListAdapter adapter, BroadcastItemAdapter liveAdapter,
+                            AdapterView.OnItemClickListener rowListener) {
+        broadcastAdapter = liveAdapter;
+        // The list view counts the rows in setAdapter, and videos backs the column adapter, so
+        // the old programs have to go before that call.
+        videos.clear();
+        listView.setOnItemClickListener(rowListener);
+        listView.setAdapter(adapter);
     }
 
     /** Shows the list at the right side of parent. */
